On the wallet screen, the dirham equivalent starts out masked differently from how it reads once it is hidden normally. The opening mask also covers the DA unit, and when no dirham amount is known it masks the word "null" instead of staying empty like the credit total. The eye handler also carries a dirham refresh that sits behind a collection that does not finish, and it rewrites the credit total alongside that total's own collector. Hidden amounts should read the same from the first frame, and each amount should have one live source.

The screen has two amounts, tvTotalAmount and tvTotalDaAmount, and a rule for each: visible means the formatted amount followed by its unit, hidden means the formatted amount alone passed through toHideMask. That rule is spelled out by hand in several places, and one of them has drifted. In initView the credit line masks only the number, while the dirham line first builds a string out of the number and " DA" and then masks the whole string.

A concrete value shows the drift. Suppose creditsInDirham formats to 1500.00. Today initView hands "1500.00 DA" to toHideMask, whereas the hidden branch for the same amount hands it "1500.00". If the mask follows the length of its input, which is probably so, the hidden text shrinks as soon as the stored flag arrives, although nothing has been toggled. With the new lines the opening text also comes from "1500.00", so the two hidden states agree for the same amount.

The missing value is worse. When creditsInDirham is null, the safe calls yield null, the string template turns that into the word null, and toHideMask receives "null DA". The user sees a mask standing for an amount that does not exist. The credit line just above, given a null goubbaCredit, sets a null text, which a TextView shows as empty. Using the same safe-call chain for the dirham line gives the same outcome, and no template is left to turn a missing value into text.

The second half of the problem is in the collector that swaps the eye icon. After loading the icon it starts collecting goubbaCreditFlow inside the visibility block, and only after that collection would it call getgcInDirham and write the dirham text. The collection suspends until the flow completes or a new visibility value cancels the block. A flow backed by a data store probably never completes, and cancellation abandons the rest of the block, so the dirham step is effectively never reached. Code that looks as if it keeps the dirham text in step with the eye does nothing.

The nested credit collection does run, but it duplicates work. The credit collector further down already follows both the amount and the flag and sets the same view. A single new credit value therefore causes two writes to tvTotalAmount from two coroutines, each with its own reading of the flag. They settle on the same text today, yet any later change to the wording has to be made in both or the last writer wins.

I could make the stuck step reachable by moving it ahead of the nested collection or launching it separately. That would only add a second writer for the dirham text too, fed by a one-off read next to a live flow. Letting the icon collector handle nothing but the icon is simpler, because the two amount collectors each restart the visibility collection when their amount changes and also react to the flag by themselves. I also considered one shared formatting helper for all the texts, but the remaining places are few and already agree once the opening dirham text is corrected.

Toggling still reaches everything: a new flag value goes to the icon collector and to both amount collectors. The note that the hidden credit carries no unit is worth keeping, so it moves to the credit collector, the dirham collector's comment says the same about DA, and the header should describe one icon collector and two amount collectors. This screen stops calling getgcInDirham; whether anything else uses it still has to be checked, so I leave it alone.

A test should pin the opening texts: a known dirham amount gives the mask of the formatted number alone, and a null one gives an empty text, like the credit total. A second test should flip the visibility flag with both flows holding a value and expect the icon and both texts to follow, then emit a new dirham amount and expect only that text to change.

@@ -2,10 +2,10 @@
  * Runs the wallet screen: a credit total and its dirham equivalent, an eye icon that masks or
  * shows both, deposit and transfer buttons, and a four-tab pager of history fragments.
  * onViewCreated first fills the amounts with masked values from Constants.USER_INFO, then builds
- * the pager, wires the clicks and starts the collectors. The collectors combine the visibility
- * flag from SettingsDatastore with the amount flows from UserDataStore and rewrite the texts and
- * icon on every change. A click on the eye only calls toggleAmountVisibility; the screen then
- * changes through the collectors.
+ * the pager, wires the clicks and starts the collectors. One collector sets the icon from the
+ * visibility flag in SettingsDatastore; the other two each combine that flag with one amount flow
+ * from UserDataStore and rewrite that amount's text on every change. A click on the eye only calls
+ * toggleAmountVisibility; the screen then changes through the collectors.
  */
 package com.vallalor.goubba.ui.mywallet2
 
@@ -80,32 +80,12 @@
                             } else {
                                 ivLockUnlock.load(R.drawable.ic_eye_lock)
                             }
-                            binding.tvTotalAmount.apply {
-                                // collectLatest suspends here until goubbaCreditFlow completes or
-                                // a new visibility value cancels this block, so the dirham step
-                                // below runs only after that.
-                                userDataStore.goubbaCreditFlow.collectLatest { goubbaCreditAmount ->
-                                    if (isVisible)
-                                        // Visible shows the formatted amount, a space and the gc
-                                        // string; hidden passes only the formatted amount through
-                                        // toHideMask, with no unit.
-                                        text = goubbaCreditAmount.formatAmount() + " " + getString(R.string.gc)
-                                    else text = goubbaCreditAmount.formatAmount().toHideMask()
-                                }
-                            }
-
-                            userDataStore.getgcInDirham()?.let { creditsInDirham ->
-                                binding.tvTotalDaAmount.apply {
-                                    if (isVisible) text = creditsInDirham.formatAmount() + " DA"
-                                    else text = "${creditsInDirham.formatAmount().toHideMask()}"
-                                }
-                            }
-
                         }
                 }
                 launch {
                     // Each new dirham value cancels the inner visibility collection and starts it
-                    // again, so the text always uses the latest amount with the latest flag.
+                    // again, so the text always uses the latest amount with the latest flag. When
+                    // hidden, only the formatted amount is masked, without DA.
                     userDataStore.gcInDirhamFlow.collectLatest { creditsInDirham ->
                         settingsDataStore.shouldAmountBeVisibleFlow.collectLatest { isVisible ->
                             binding.tvTotalDaAmount.apply {
@@ -124,6 +104,9 @@
                         settingsDataStore.shouldAmountBeVisibleFlow.collectLatest { isVisible ->
 
                             binding.tvTotalAmount.apply {
+                                // Visible shows the formatted amount, a space and the gc string;
+                                // hidden passes only the formatted amount through toHideMask, with
+                                // no unit.
                                 if (isVisible) text = goubbaCreditAmount.formatAmount() + " " + getString(R.string.gc)
                                 else text = goubbaCreditAmount.formatAmount().toHideMask()
                             }
@@ -140,11 +123,10 @@
         binding.tvTotalAmount.text = Constants.USER_INFO.goubbaCredit?.toDouble()
             ?.formatAmount()?.toHideMask()
 
-        binding.tvTotalDaAmount.text = "${
-            Constants.USER_INFO.creditsInDirham?.toDouble()
-                ?.formatAmount()
-        } DA"
-            .toHideMask()
+        // Masks the amount alone, without DA, as the dirham collector does when hidden; a null
+        // creditsInDirham leaves the text null.
+        binding.tvTotalDaAmount.text = Constants.USER_INFO.creditsInDirham?.toDouble()
+            ?.formatAmount()?.toHideMask()
 
         binding.ivLockUnlock.tag = "lock"
         // The closed-eye icon matches the masked starting texts until the first visibility value
